The animation handlers only guard one side of their timing windows. If a kick cooldown is above 15 or a jump cooldown is above 35, the elapsed tick goes negative. The pose fraction then drops below zero and the keyframes extrapolate into extreme angles instead of leaving the pose alone. The kiss counter above 60 shows the raised pose early. The slide handler already rejects this case.

The keyframe sampler also fails silently on a malformed table. It hits an index error, returns a NaN angle, or quietly falls back to the last value.

Out-of-window counters should leave the pose untouched, and bad keyframe tables should fail with a clear message.

Each handler turns a countdown from the player's persistent data into an elapsed tick, and the window checks only look one way. handleKick computes 15 minus the cooldown and rejects ticks above 8 for the head or above 12 for a leg. handleJump computes 35 minus the cooldown and rejects ticks above 15. handleKiss computes 60 minus the counter and rejects ticks above 40. None of them rejects a negative tick, which is what any counter larger than the window's start value produces.

handleSlide already does what the others should. It subtracts from 61 and then refuses both animTick < 0 and animTick > 21, with a comment saying that a counter above 61 gives a negative tick. The other three handlers belong to the same family and should behave the same way. I will copy that guard rather than invent another, for example clamping.

A negative tick matters because the kick, jump and kiss pose methods run everything through lerp, which is deliberately unclamped. Its comment says a t outside 0–1 extrapolates past the endpoints. Take a right-leg kick with a BallHitCooldown of 20. The tick is −5 and t is −5/12 ≈ −0.417. That lands in the first phase, where p = t / 0.357 ≈ −1.167. f_102811_ x then gains −60.6694 × −1.167 ≈ +70.8 degrees, and f_102812_ x gains 86.2831 × −1.167 ≈ −100.7 degrees. f_102810_ y is assigned about −5.8 degrees. The result is a strange pose the keyframes never describe. Under the new lines, the same cooldown returns before any part is touched.

The jump case is worse because its rotations are assigned, not added. A JumpCooldown of 40 gives tick −5 and t ≈ −0.333. In applyJumpingLeft's first phase, p ≈ −1.001, so f_102811_ z becomes 200 × −1.001 ≈ −200 degrees. The y rotation of all six parts is also forced to zero, wiping the model's own head turn. After the fix, a JumpCooldown above 35 leaves the model exactly as setupAnim produced it, like a zero or negative cooldown already does.

The kiss handler does not extrapolate with a big counter. Any kissAnimTick of 20 or less, negative included, maps to kt = 0.5, the full raised pose. A KissingCup of 70 therefore shows both arms at −112 degrees ten ticks before the window's stated start. The hold phase is also stretched by however far the counter overshoots. The doc comment says the window covers counter 60 down to 20, so showing the pose at 70 contradicts it. I will make handleKiss reject negative ticks too, so all four handlers agree that a counter above the start value is outside the window. This is the one behaviour change that is not about extrapolation, and I will name it in the doc comment.

In handleKick I compute the elapsed tick once, before reading the flags, and reject a negative one there. Right now each of the three branches recomputes 15 − cooldown on its own. Adding the same lower-bound check three times would repeat code for nothing, since the lower bound does not depend on which kick plays. The upper bounds stay in their branches because they differ: 8 for the head, 12 for the legs. The head example, cooldown 9 giving tick 6 and t = 0.75, is unaffected. So is the rule that the head flag wins, then right, then left.

Once every handler enforces both ends of its window, every t that reaches a pose method lies in 0–1. For the kiss, t lies in 0.5–1. The phase fractions derived from t stay in 0–1 as well. For example, the jump's last phase gives p = (t − 0.666) / 0.334, which reaches exactly 1 at t = 1. The kick's last leg phase does the same with 0.643 and 0.357. lerp can stay unclamped. Clamping there would hide a future caller's mistake, and the handlers are the right place to decide what is in range. I only extend its comment to say that the handlers keep t in range, so a reader does not assume extrapolation happens in practice.

The second weakness is in kf, which samples the slide's keyframe tables. Its comment lists the preconditions: times non-empty and strictly increasing, values the same length. Nothing enforces them. If values were shorter than times, the loop would read values[i + 1] past the end and throw a bare ArrayIndexOutOfBoundsException with no hint which table is wrong. If values were longer, the loop would ignore the extra entries without notice, while the upper clamp would return the last of them. If two neighbouring times were equal and t landed on them, the earlier segment would match first, so the duplicate would go unnoticed. If times were empty, times[0] would throw. A NaN t falls through every comparison and silently returns the last value, which the final comment admits.

These are all mistakes in the hand-written tables in applySlide, not conditions that can arise at run time from player data. Failing loudly with a message that names the problem is the right handling, better than guessing a value. I will throw IllegalArgumentException, from the standard library, with the two lengths or the offending index and times in the message. The strictly-increasing test is written as !(times[i] < times[i + 1]) so that a NaN time is also reported. A NaN t is rejected up front with its own message.

After those checks the closing return in kf can no longer be reached. Every non-NaN t either hits one of the clamps or falls inside some segment of a strictly increasing table. Leaving a silent fallback there would mislead readers. I will replace it with an IllegalStateException that names the tick, and rewrite the comment above it so it stops mentioning NaN.

Checking the table on every call costs a pass over five floats per kf call. That is negligible next to the twelve kf calls and the trigonometry already done each frame. Validating once in a static initialiser would mean hoisting the tables out of applySlide, which is a larger reshaping than this concern needs. Since all current tables already satisfy the checks, slide output is unchanged. The example kf(12.5, …) still returns 21.25.

The applySlide doc comment says each table must have as many entries as the shared times. I will extend it to say that kf rejects a table that does not. The handleKick, handleJump and handleKiss doc comments each gain a sentence about counters above the start value. Their existing examples stay true because they all use in-window counters: kick cooldown 9, jump cooldown 27, kiss tick 30.

Tests should pin down both bounds of each window. Kick cooldowns 15 and 16 should respectively apply the first frame and leave the pose unchanged. Jump cooldowns 35 and 36, kiss counters 60 and 61, and slide counters 61 and 62 should behave the same way. The top values of the old upper bounds still play: kick head tick 8, leg tick 12, jump tick 15, kiss tick 40. For kf, tests should check a length mismatch, equal neighbouring times, an empty times array and a NaN tick. Each should throw IllegalArgumentException whose message mentions the problem, and the existing tables should still give their documented values.

@@ -55,13 +55,20 @@
     /**
      * The elapsed tick is 15 minus the cooldown, so a cooldown of 15 is the first frame. The head
      * window lasts 8 ticks and the leg windows 12; after that the counter keeps falling but
-     * nothing is added. A zero or negative cooldown leaves the pose untouched.
+     * nothing is added. A zero or negative cooldown leaves the pose untouched, and so does a
+     * cooldown above 15, whose negative tick would push t below 0 and make lerp extrapolate past
+     * the first keyframe.
      */
     private void handleKick(HumanoidModel<?> model, CompoundTag data) {
         int cooldown = data.m_128451_("BallHitCooldown");
         if (cooldown <= 0)
             return;
 
+        // The lower bound is shared by all three kicks; the upper bound differs per kick below.
+        int animTick = 15 - cooldown;
+        if (animTick < 0)
+            return;
+
         boolean headHit = data.m_128471_("BallHeadHit");
         boolean rightLeg = data.m_128471_("BallRightLegHit");
         boolean leftLeg = data.m_128471_("BallLeftLegHit");
@@ -69,7 +76,6 @@
         // The flags are tested head first, then right, then left, so only one kick plays even if
         // several flags are set.
         if (headHit) {
-            int animTick = 15 - cooldown;
             if (animTick > 8)
                 return;
             // Example: cooldown 9 gives animTick 6 and t = 0.75, which lands in the second head
@@ -77,13 +83,11 @@
             float t = animTick / 8.0F;
             applyHeadKick(model, t);
         } else if (rightLeg) {
-            int animTick = 15 - cooldown;
             if (animTick > 12)
                 return;
             float t = animTick / 12.0F;
             applyRightFootKick(model, t);
         } else if (leftLeg) {
-            int animTick = 15 - cooldown;
             if (animTick > 12)
                 return;
             float t = animTick / 12.0F;
@@ -211,7 +215,8 @@
     /**
      * The elapsed tick is 35 minus the cooldown, and the window is 15 ticks, covering cooldown 35
      * down to 20. The flags are read before the cooldown check, but they are only used once the
-     * window holds.
+     * window holds. A cooldown above 35 gives a negative tick and is ignored as well, since a t
+     * below 0 would extrapolate the assigned rotations far past the first keyframe.
      */
     private void handleJump(HumanoidModel<?> model, CompoundTag data) {
         int cooldown = data.m_128451_("JumpCooldown");
@@ -222,7 +227,7 @@
             return;
 
         int animTick = 35 - cooldown;
-        if (animTick > 15)
+        if (animTick < 0 || animTick > 15)
             return;
 
         // Example: cooldown 27 gives animTick 8 and t ≈ 0.533, which falls in the middle phase.
@@ -319,7 +324,8 @@
 
     /**
      * The elapsed tick is 60 minus the counter, and the window is 40 ticks, covering counter 60
-     * down to 20.
+     * down to 20. A counter above 60 gives a negative tick and leaves the pose untouched, as in
+     * the other handlers, instead of showing the raised pose before the window starts.
      */
     private void handleKiss(HumanoidModel<?> model, CompoundTag data) {
         int kissCooldown = data.m_128451_("KissingCup");
@@ -327,7 +333,7 @@
             return;
 
         int kissAnimTick = 60 - kissCooldown;
-        if (kissAnimTick > 40)
+        if (kissAnimTick < 0 || kissAnimTick > 40)
             return;
 
         // hold the raised pose for the first 20 ticks, then ease back out
@@ -393,7 +399,7 @@
     /**
      * Takes the raw tick rather than a fraction and samples each angle table through kf, all in
      * degrees. Every table starts and ends at 0, so the pose begins and ends at rest. Each table
-     * must have as many entries as the shared times.
+     * must have as many entries as the shared times; kf rejects one that does not.
      */
     private void applySlide(HumanoidModel<?> model, float tick) {
         float[] times = { 0f, 5f, 10f, 15f, 21f };
@@ -458,8 +464,9 @@
     }
 
     /**
-     * Not clamped, so a t outside 0–1 extrapolates past the endpoints. With equal ends, as in
-     * lerp(15f, 15f, p), the result is constant.
+     * Not clamped, so a t outside 0–1 extrapolates past the endpoints. The handlers reject ticks
+     * outside their windows, so every t they pass, and every phase fraction derived from it,
+     * stays within 0–1. With equal ends, as in lerp(15f, 15f, p), the result is constant.
      */
     private float lerp(float start, float end, float t) {
         return start + (end - start) * t;
@@ -467,9 +474,23 @@
 
     // linear interpolation between keyframes, clamped to the first and last value
     private float kf(float t, float[] times, float[] values) {
-        // Needs times to be strictly increasing and non-empty, with values the same length; equal
-        // neighbouring times would divide by zero. Example: kf(12.5, {0, 5, 10, 15, 21}, {0, 0,
-        // 10, 32.5, 0}) picks the 10–15 segment with p = 0.5 and returns 21.25.
+        // Needs times to be strictly increasing and non-empty, with values the same length. A table
+        // that breaks this is a mistake in the keyframes, so it fails with a message naming the
+        // problem instead of an index error or a NaN angle. Example: kf(12.5, {0, 5, 10, 15, 21},
+        // {0, 0, 10, 32.5, 0}) picks the 10–15 segment with p = 0.5 and returns 21.25.
+        if (times.length == 0)
+            throw new IllegalArgumentException("Keyframe times must not be empty");
+        if (values.length != times.length)
+            throw new IllegalArgumentException("Keyframe table has " + values.length
+                    + " values for " + times.length + " times");
+        for (int i = 0; i < times.length - 1; i++) {
+            // Written negated so that a NaN time is reported too.
+            if (!(times[i] < times[i + 1]))
+                throw new IllegalArgumentException("Keyframe times must be strictly increasing, but time "
+                        + (i + 1) + " (" + times[i + 1] + ") does not follow " + times[i]);
+        }
+        if (Float.isNaN(t))
+            throw new IllegalArgumentException("Keyframe tick is NaN");
         if (t <= times[0])
             return values[0];
         if (t >= times[times.length - 1])
@@ -482,7 +503,8 @@
                 return values[i] + (values[i + 1] - values[i]) * p;
             }
         }
-        // Reached only when none of the comparisons hold, as for a NaN t.
-        return values[values.length - 1];
+        // A tick that is not NaN and lies inside a strictly increasing table always matches a
+        // segment above, so this is not reached.
+        throw new IllegalStateException("No keyframe segment contains tick " + t);
     }
 }
